The camera holder can add cameras and hand back all of them, but it cannot return the camera registered under one id. getCameras keeps only the values, so callers lose the ids entirely. Add a lookup by camera id that fails clearly when the id is unknown.

For the camera kinds, first is a plain lock object and second is a LinkedHashMap from camera id to camera. addCameras fills that map under the lock, and getCameras copies the map's values into a new LinkedHashSet under the same lock. Because only the values are copied, a caller that needs the camera for a particular id has no way to get it. It can only scan cameras whose ids it no longer knows. The ids are exactly what addCameras keys on, so the gap sits in this class's own job.

I want a single-camera lookup next to getCameras. It takes the id, reads the map under the same lock and returns the entry. The obvious alternative is to have getCameras return a copy of the whole map. That would change a public return type that other code probably relies on, and it would still make every caller copy everything to find one entry. A direct get under the lock avoids both problems. Taking the lock matters because addCameras holds it for its whole loop, so a lookup never sees the map while addCameras is partway through filling it.

For an unknown id, returning null would push a null check onto every caller, and a forgotten check would fail far from the cause. I prefer to throw IllegalArgumentException whose message names the id. A null value stored in the map would also be reported as unknown. That is acceptable because addCameras is probably always handed a real camera by cameras.a. The constructor comment lists the methods that rely on the lock and map, so it has to name the new lookup as well. Nothing else changes: getCameras, addCameras and the other kinds behave as before. Like the other camera methods, the lookup must only be called on an instance built with the int constructor for a non-7 kind.

As an example, suppose addCameras has put ids "0" and "1". Today a caller can only get a set of the two camera objects. With the lookup, asking for "1" returns exactly the object stored for "1", and asking for "2" throws with the message "Invalid camera: 2". A test should pin down both cases and check that an id replaced by a second addCameras call returns the newer camera.

@@ -85,6 +85,19 @@
         // order follows insertion into the LinkedHashMap.
         synchronized (first) {
             return new LinkedHashSet<>(((LinkedHashMap) second).values());
+        }
+    }
+
+    public Object getCamera(String cameraId) {
+        // Looks up one camera under the same lock as getCameras, so it never sees a map that
+        // addCameras is halfway through filling. An unknown id is reported rather than returned
+        // as null.
+        synchronized (first) {
+            Object camera = ((LinkedHashMap) second).get(cameraId);
+            if (camera == null) {
+                throw new IllegalArgumentException("Invalid camera: " + cameraId);
+            }
+            return camera;
         }
     }
 
@@ -291,7 +304,7 @@
     public TaskCallbacks(int kind) {
         this.kind = kind;
         // Kind 7 leaves first and second null. Any other kind gets a fresh lock object and an
-        // empty LinkedHashMap, which getCameras and addCameras rely on.
+        // empty LinkedHashMap, which getCameras, getCamera and addCameras rely on.
         switch (kind) {
             case 7:
                 return;
